The notification tests check the icon, the click target, id numbering and the progress flags, but never what the user actually reads or which slot a notification takes in the shade. Nothing confirms that the title and text given to VRSNotification reach the posted notification. Nothing confirms that cancelling one notification leaves the other in place. Nothing confirms that an id passed to the constructor is the id used when posting, or that showing a second notification with the same id replaces the first. These are the behaviours an install-progress flow relies on, so the tests should pin them down.

The test class posts notifications through `VRSNotification.show()` and reads them back from Robolectric's `ShadowNotificationManager`, which is held in `posted`. The first test fetches the posted notification by `getNotificationId()` and checks its small icon and the class name in the saved intent of `contentIntent`. The title "title" and the text "text" are passed to the constructor but never looked at. The notification could be posted with an empty title and the test would still pass.

The id test shows both notifications and then cancels them, one with the instance `cancel()` and one with the static `cancel(app, id)`. It asserts only `posted.size()` equals 0 at the end. That is weaker than its name suggests. If `first.cancel()` wrongly cleared every notification, the final count would still be 0, because the static call comes afterwards and the count is only read once. The test cannot tell "each cancel removes its own notification" apart from "some cancel removed both".

The progress test builds a notification with the explicit id 1, shows it, and then checks the flags on `notification.getNotification()`. That is the object the class built, not what was posted. It never checks that `getNotificationId()` reports 1, that the shade holds a notification under id 1, or that the posted copy is the ongoing one. The id-taking constructor exists so a caller can update one slot as an install goes on. That update behaviour, where a second `show()` with the same id replaces the first, is not tested anywhere.

I am keeping every existing assertion and adding new ones next to them. For the text, I read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the extras of the posted notification. I use `getCharSequence` wrapped in `String.valueOf` rather than `getString`. The builder probably stores these as CharSequence, and `getString` would give null for a spanned value instead of failing clearly. `String.valueOf` turns a missing value into "null", so a failed comparison still shows a readable message. I put the text checks into the click test because it already holds `shown` and already passes distinct strings, "title" and "text".

For cancelling, I check the shade between the two cancels. After `first.cancel()`, `posted.getNotification(first.getNotificationId())` must be null, the second must still be non-null, and `posted.size()` must be 1. The final check of 0 stays as it is, so the static form is still covered. Take the ids from the comment's example, 1001 and 1002. Today the test passes whether `first.cancel()` removes 1001 alone or both. With the new checks, only removing 1001 alone passes. To use `assertNull` and `assertNotNull` I add both static imports next to the existing `org.junit.Assert` imports.

In the progress test I add `assertEquals(1, notification.getNotificationId())`, then fetch `posted.getNotification(1)`. I assert that it is non-null and that its flags include `FLAG_ONGOING_EVENT`. I read the flags from the posted copy because the notification manager copies the notification when it is posted. Checking the posted one confirms that show() posted the notification it built, not only that it built it correctly. The existing checks on `getNotification()` stay.

The replacement case gets its own test, since it is a separate behaviour from the progress flags. I build two notifications with the id 7, texts "Step one." and "Step two.", and show both. Under the current tests nothing looks at this. Under the new test, `posted.size()` must be 1 and the text under id 7 must read "Step two.". If each instance drew a fresh id from the counter despite being given one, the size would be 2 and the test would fail. I chose 7 so it cannot collide with the counter, whose ids the existing comment places above 1000. Robolectric probably gives each test a fresh notification manager, so the shade starts empty. The existing final check of 0 already relies on that.

The edge case I watch is the text extra after a second show. If the class reused a builder, the earlier text could stick. Comparing against the second string catches that. I am not asserting anything about content intents or icons in the new test, because those are covered elsewhere and would only tie it to unrelated behaviour.

Finally, the header comment lists what the tests cover, so I extend it to mention the title and text, that each cancel takes away only its own notification, and that a given id is the one posted and replaced. That keeps the description true of the class.

@@ -1,12 +1,16 @@
 /*
  * Checks VRSNotification against the notifications Robolectric records for the application. The
- * tests cover the small icon and click target, the id numbering and both ways of cancelling, and
- * the flags of an endless progress bar. Each one is built first and then posted through show().
+ * tests cover the small icon, click target, title and text, the id numbering and both ways of
+ * cancelling (each taking away only its own notification), an id given directly being the one
+ * posted and replaced, and the flags of an endless progress bar. Each one is built first and then
+ * posted through show().
  */
 package com.valdezo.vrsandroidplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,9 @@
         // Clicking must open the app's launcher activity, UnityPlayerActivity.
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals("com.unity3d.player.UnityPlayerActivity", opens.getComponent().getClassName());
+        // The title and text given to the constructor are what the shade shows.
+        assertEquals("title", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("text", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
@@ -57,6 +64,10 @@
         first.show();
         second.show();
         first.cancel();
+        // Cancelling the first takes away only the first; the second is still shown.
+        assertNull(posted.getNotification(first.getNotificationId()));
+        assertNotNull(posted.getNotification(second.getNotificationId()));
+        assertEquals(1, posted.size());
         // The static form cancels by context and id alone.
         VRSNotification.cancel(app, second.getNotificationId());
         assertEquals(0, posted.size());
@@ -71,5 +82,22 @@
         // An ongoing notification can't be swiped away while the install runs.
         assertTrue((notification.getNotification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertTrue(notification.getNotification().extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+        // The given id is the one reported and the one the notification is posted under.
+        assertEquals(1, notification.getNotificationId());
+        Notification shown = posted.getNotification(1);
+        assertNotNull(shown);
+        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void showingTheSameIdAgainReplacesTheEarlierNotification() {
+        // Two notifications given the same id share one slot, so the later one takes its place.
+        VRSNotification first = new VRSNotification(app, 7, "Installing", "Step one.");
+        first.show();
+        VRSNotification second = new VRSNotification(app, 7, "Installing", "Step two.");
+        second.show();
+        assertEquals(1, posted.size());
+        assertEquals("Step two.",
+                String.valueOf(posted.getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 }
